The camera code can already adjust focus mode and read the lens angles through this API-safe reflection layer, but it has no way to read or request the preview frame-rate range. That setting only exists from API level 9, so calling it directly would break on older devices. The layer should offer the same guarded access for it: read the current minimum and maximum preview rate into a caller array, and set a new range on a Camera.Parameters. On devices too old for the call it should do nothing and return true, like the neighbouring helpers.

Every call in this class is made by name at run time, and some are gated on tiHwSwInfo where the target only exists from a given API level. The focus-mode pair gates on APIVERSION_9 and the focal-length reader gates on APIVERSION_8. Each reports success through a boolean and hands back read values in caller arrays. Nothing here touches the preview frame-rate range. Camera.Parameters has getPreviewFpsRange(int[]) and setPreviewFpsRange(int, int) from API 9. A caller that wants to pin the preview to a steady rate would have to call them directly, which is exactly the kind of reference this class exists to avoid.

So I want two public static methods in the existing style. The setter goes right after the continuous-video setFocusMode method. The getter goes at the end, after the focal-length reader, because both fill a caller-supplied array. I use the same APIVERSION_9 gate as the focus methods, since that constant already exists and marks the level these two methods arrived in.

The setter takes cp, min and max. It looks up setPreviewFpsRange with parameter types int.class and int.class on Camera.Parameters.class, then invokes it on cp with the two boxed ints, just as the EGL version setter passes its int. The values are in frames per second times 1000, so 15 to 30 fps is 15000 and 30000. I do not check the range against the supported ones first. The focus setter does not do that either, and callers there pair it with a separate support check. Camera.Parameters only records the value, so a bad range will probably surface only when the caller passes cp back to its Camera. I say that in the javadoc, as the focus setter's javadoc does.

The getter needs more care. getPreviewFpsRange fills an int array in place rather than returning one. The platform probably insists on an array of exactly two elements and throws IllegalArgumentException otherwise. Handing the caller's result straight through would then make a longer array fail. So I read into a fresh int[2] and copy range[0] and range[1] into result[0] and result[1] only after invoke returns. A failed call therefore leaves result untouched, which is cleaner than the focal-length reader, where an early invoke can fill some slots before a later one fails.

One reflective detail: the int[] sits inside an Object[] params of length one. Then invoke sees a single argument whose type matches int[].class. Passing the int[] itself as the varargs argument would also work, since an int[] is not an Object[] and is wrapped as a single argument. The lookup uses int[].class, not Integer[].class, because getMethod needs an exact type match, as the existing comment on the EGL method already warns for int.

The error handling mirrors the methods around them. No Class.forName is involved, because Camera.Parameters.class is referenced directly, as in the focus and focal-length methods. That leaves IllegalArgumentException, SecurityException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Each prints its stack trace and sets the flag to false. No import is needed: Method and InvocationTargetException are already imported.

Take cp with a current range of 15000 to 30000 on a device at API 9 or above, and result as {0, 0}. Today there is nothing to call. With the getter, it returns true and result becomes {15000, 30000}. On an API 8 device the getter returns true and result stays {0, 0}, so, as with the other gated helpers, true alone does not prove a value was read. Calling the setter with 30000 and 30000 on API 9 or above returns true and changes cp's stored range. Below API 9 it returns true and leaves cp alone.

A test should check several things. The getter should write both slots from a mocked or real Parameters at a high enough API level, and leave a three-element result's third slot untouched. The setter should return true and change what the getter then reports. Both should return true without touching anything when tiHwSwInfo reports a level below APIVERSION_9. Existing callers are unaffected, because nothing they use changes.

@@ -355,6 +355,47 @@
 		return res;
 	}
         
+    /**
+     * Requests a preview frame-rate range on cp, with min and max given in frames per second
+     * multiplied by 1000 (for example 15000 and 30000). The values are not checked against the
+     * supported ranges; cp only holds settings, so an unsupported range is rejected only once the
+     * caller passes cp back to its Camera. Below APIVERSION_9 nothing is done and true is returned.
+     */
+    public static boolean invoke_method__Camera_Parameters_setPreviewFpsRange(Camera.Parameters cp, int min, int max)
+	{
+		/*
+		 * android.hardware.Camera.Parameters.setPreviewFpsRange(int, int)
+		 */
+		boolean res = true;
+		
+		if (tiHwSwInfo.getEvaluatedValue_APIVersion() >= tiHwSwInfo.APIVERSION_9)
+		{
+			try {
+				Class<?>[] parameterTypes = {int.class, int.class};
+				Object[] params = {min, max};
+				Method method = Camera.Parameters.class.getMethod("setPreviewFpsRange", parameterTypes);
+				method.invoke(cp, params);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				res = false;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				res = false;
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+				res = false;
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				res = false;
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+				res = false;
+			}
+		}
+		
+		return res;
+	}
+        
         /**
          * Fills result[0] with the focal length, result[1] with the horizontal view angle and
          * result[2] with the vertical view angle of cp, so result needs at least three elements.
@@ -412,4 +453,52 @@
 		
 		return res;
 	}
+
+	/**
+	 * Fills result[0] with the minimum and result[1] with the maximum of the current preview
+	 * frame-rate range of cp, both in frames per second multiplied by 1000, so result needs at
+	 * least two elements. The range is first read into a fresh two-element array, since
+	 * getPreviewFpsRange expects an array of exactly that size, and result is written only after
+	 * the call succeeds. Below APIVERSION_9 nothing is written and true is returned.
+	 */
+	public static boolean invoke_method__Camera_Parameters_getPreviewFpsRange(Camera.Parameters cp, int[] result)
+	{
+		/*
+		 * android.hardware.Camera.Parameters.getPreviewFpsRange(int[])
+		 */
+		boolean res = true;
+		
+		if (tiHwSwInfo.getEvaluatedValue_APIVersion() >= tiHwSwInfo.APIVERSION_9)
+		{
+			int[] range = new int[2];
+			try {
+				Class<?>[] parameterTypes = {int[].class};
+				// The array is wrapped in params so invoke passes it as the single argument, which
+				// getPreviewFpsRange fills in place.
+				Object[] params = {range};
+				Method method = Camera.Parameters.class.getMethod("getPreviewFpsRange", parameterTypes);
+				method.invoke(cp, params);
+				
+				result[0] = range[0];
+				result[1] = range[1];
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				res = false;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				res = false;
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+				res = false;
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				res = false;
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+				res = false;
+			}
+		}
+		
+		return res;
+	}
 }
